At the 7 s step of the scan, the thought icon is chosen by four separate if-blocks, each repeating the same image call. This makes the category-to-icon mapping hard to read and easy to get wrong when categories change. The mapping should live in one place, and the visible behaviour must stay exactly the same.

Inside the try block of the 7 s runnable, the thought icon is picked by four independent `if(selectedCategory==N)` tests, each with its own `brainImage.setImageResource(...)` call. Only one of them can match, because `selectedCategory` holds a single value. Any value other than 0 to 3 matches none, so the brain image is left untouched. The real content is a small table: category 0 uses `playThoughtIcons` with `firstSetIndex`, 1 uses `studyThoughtIcons` with `secondSetIndex`, 2 uses `engagementThoughtIcons` with `secondSetIndex`, and 3 uses `walkThoughtIcons` with `thirdSetIndex`. That table is buried under repeated view calls and unequal indentation, and the comment has to explain that each category has its own branch.

I want the choice of resource to be separate from applying it. A private static method with a switch on the category returns the resource id. It returns 0 for unknown categories, since Android never hands out 0 as a resource id. The runnable then calls `setImageResource` once, and only when the id is nonzero. That keeps the "other values leave the image as it is" rule explicit. I could simply turn the ifs into else-ifs, but that still repeats the view call four times and still mixes the lookup into the timed UI code. The switch makes the table read as a table.

Behaviour has to stay the same, including the odd pairing where category 2 uses `secondSetIndex`. I keep that pairing. The lookup still runs inside the existing try, so an out-of-range index still throws there and still skips `scanSound.stop()` and `clearAnimation()`, just as it does now. The static fields other code reads (`selectedCategory` and the three indexes) stay as they are. ResultActivity reads them directly, and it still gets the same values. The comment above the block is rewritten to match the single call. A test could set each category from 0 to 3 plus one out-of-range value, run to 7 s, and check the drawable on `brainImage`.

For example, with `selectedCategory` 2 and `secondSetIndex` 3, the old code sets `engagementThoughtIcons[3]`, and the helper returns that same id, which is then applied. With `selectedCategory` 5, no branch matches today, and the helper returns 0, so nothing is set and the image keeps its layout drawable.

@@ -150,20 +150,11 @@
 			     new Handler().postDelayed(new Runnable(){
 			            public void run(){
 			               try{
-			                   // The category picks the array and the matching random index picks
-			                   // the icon; each category from 0 to 3 has its own branch, and any
-			                   // other value leaves the brain image as it is.
-			                   if(selectedCategory==0){
-			                	   brainImage.setImageResource(MainAdManager.playThoughtIcons[firstSetIndex]);
-			                	   }
-			                 if(selectedCategory==1){
-			                	   brainImage.setImageResource(MainAdManager.studyThoughtIcons[secondSetIndex]);
-			                	   }
-			                 if(selectedCategory==2){
-			                	   brainImage.setImageResource(MainAdManager.engagementThoughtIcons[secondSetIndex]);
-			                	   }
-			                 if(selectedCategory==3){
-			                	   brainImage.setImageResource(MainAdManager.walkThoughtIcons[thirdSetIndex]);
+			                   // The category picks the icon through thoughtIconFor; any category
+			                   // other than 0 to 3 gives 0 and leaves the brain image as it is.
+			                   int icon=thoughtIconFor(selectedCategory);
+			                   if(icon!=0){
+			                	   brainImage.setImageResource(icon);
 			                	   }
 			                 
 			                   
@@ -277,6 +268,25 @@
 
 		}
 
+	/**
+	 * Returns the thought icon for a category, the matching random index picking within the
+	 * category's array, or 0 when the category has no icons.
+	 */
+	private static int thoughtIconFor(int category) {
+		switch (category) {
+		case 0:
+			return MainAdManager.playThoughtIcons[firstSetIndex];
+		case 1:
+			return MainAdManager.studyThoughtIcons[secondSetIndex];
+		case 2:
+			return MainAdManager.engagementThoughtIcons[secondSetIndex];
+		case 3:
+			return MainAdManager.walkThoughtIcons[thirdSetIndex];
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
